The more-games and app-update tests only cover the full ten-game list and one update path. Paging is checked forwards only, and only the first icon's link is checked. Nothing covers a list that exactly fills one page, one that spills a single game onto a second page, or a list with one game. The listener codes are also untested when there is no network during an update check, and when an update is optional because the installed code equals the minimum.

These are the boundary cases where paging and forced-update decisions are most likely to break, so they should be pinned down.

The test class drives two SDK screens against a stub server. For more games, the one rich test opens the screen over the stub's ten games and checks a few things: two pages of 4 x 2, the first icon's link, a single Next click that moves the workspace and indicator to page 1, and the close code 0. For app update, there is one optional update that opens the download URL, one forced update whose cancel reads Exit and reports 3, and one case with no newer version that reports 1.

The whole paging check rests on a single list size. Ten games give 8 + 2, which proves the second page exists and holds the remainder. It does not prove where the page boundary falls. A screen that always made two pages, or that split at the wrong count, could pass with ten games as long as the second page happened to hold two.

The boundary needs more than one value. With exactly 8 games there should be one page and nothing left over. If the count rounds up wrongly, an empty second page appears. With 9 games the split should be 8 + 1. With 1 game the screen should still open with one page of one item. So for 8 games I expect getChildCount() of 1 and both Previous and Next disabled. For 9 I expect 2 pages, adapter counts of 8 and 1, and Next disabled once on page 1. Under the present tests none of these sizes is ever exercised.

To produce those sizes, the stub list must be trimmed rather than emptied. clearGames() already loops on JSONArray.remove(0) until the length is 0. I will generalise that into a helper that keeps only the first count entries by removing from the end. Removing the last index each time leaves the first count entries in their original order. That matters, because the single-game test compares the opened link against getJSONObject(0) of the live list. clearGames() then becomes keepGames(0), and its comment about index 0 holding the next entry no longer describes the loop, so I replace it.

The existing @After restore already clears and refills from the saved string copy. Trimmed lists are restored exactly like emptied ones, and no test can leak a shortened list into the next one. The header comment says the list is restored "because several tests empty it". That becomes "empty or trim it", so the comment stays true.

Each new more-games test would repeat the same three steps: trim, call showMoreGames, and wait in started(). I fold those into a small helper that returns the built Yodo1MoreGamesActivity. I pass false for the second showMoreGames argument, as the paged-grid test does, so the new cases open the screen the same way the existing rich test does.

The icon check is the other thin spot. Only position "0" is clicked. A grid that gave every item the first game's link, or that was off by one between tag and game, would pass. I move the wait-and-click sequence into a helper. It takes the activity, a page and a position, finds the item tagged String.valueOf(position), waits until the ImageSwitcher's tag is "" (the fetched-icon signal the test already relies on), clicks it, and returns the data string of the next started activity from shadowOf(a).

The paged test then loops over every position in page 0's adapter and compares each result with getJSONObject(i).getString("link"). First it asserts that the adapter holds 8. I keep this to page 0 on purpose. The existing comment says the tags are positions, and "0" is the first game. Whether page 1's tags restart at 0 or continue at 8 is not something these lines establish. So I do not click icons on the second page.

Paging backwards is also unchecked. After the Next click the test knows the workspace is on page 1 and the indicator's private currentPage is 1. I keep the indicator view in a local so I can read it twice. Clicking Previous should then bring getCurrentPage() back to 0 and set the indicator's field to 0. It should also disable Previous and enable Next again. Today a screen whose indicator followed forwards but not backwards would go unnoticed. I considered asserting that result is still -1 before close. The icon clicks happen earlier and their effect on the listener is not something the test establishes, so I leave that out rather than guess.

The kept-list test proves only that some screen starts after the stub is emptied. It does not look at what that screen holds. If the kept copy were wrongly emptied along with the stub, the screen might still start with no pages. I capture the second activity and assert that its workspace still has 2 children, the ten-game layout. That makes "a screen can only come from the kept copy" something the test actually checks.

Two app-update gaps remain. The first is the network. The header lists 3 for no network, and the more-games test checks that code for showMoreGames. checkAppUpdate is never called offline. The setup is two lines of ConnectivityManager plumbing, so I pull them into a helper that clears the active network, and the existing more-games test uses it too. The new update test raises current_version_code to 2 so that an update would otherwise be offered. It then drops the network and expects 3 with no started activity. I do not assert a toast text there, because the only toast text in these lines belongs to the more-games path.

The second gap is the forced/optional boundary. start() sets min_version_code to 1, equal to the installed code. The forced test uses min 2. With current 2 and min 1, installed equals minimum, so the update is offered but not forced. If the SDK compared with <= instead of <, this case would wrongly read Exit. The existing download test uses these same values but never looks at the cancel button. The new test checks that cancel does not read Exit, that clicking it finishes the screen, and that result is not 3. I do not assert a specific code there, because none is established for an optional cancel.

Everything new uses only what the file already calls: JSONArray.remove and length, WorkSpace.getChildCount and getCurrentPage, GridView adapters, ReflectionHelpers.getField, the Robolectric shadows, and SdkTestSupport.await. No imports change. No existing assertion is dropped. The original first-icon check is subsumed by the loop, which still starts at position 0 with the same expected link.

@@ -4,7 +4,7 @@
  * shared field that starts at -1 and is reset by hand when a test makes a second call. started()
  * waits for the SDK to launch an activity, checks its class and builds it from the captured
  * intent. The stub's games list is copied before each test and restored afterwards because several
- * tests empty it. Codes the tests expect: 0 after close or update, 1 when there is nothing to
+ * tests empty or trim it. Codes the tests expect: 0 after close or update, 1 when there is nothing to
  * show, 3 for no network or a forced update's exit.
  */
 package com.drateno.game;
@@ -76,12 +76,16 @@
         }
     }
 
+    /** Trims the stub list to its first count games. */
+    private void keepGames(int count) {
+        // Removing from the end leaves the first count entries in their original order.
+        while (server.games.games.length() > count) {
+            server.games.games.remove(server.games.games.length() - 1);
+        }
+    }
+
     private void clearGames() {
-        // JSONArray.remove shifts later entries down, so index 0 always holds the next entry until
-        // the array is empty.
-        while (server.games.games.length() > 0) {
-            server.games.games.remove(0);
-        }
+        keepGames(0);
     }
 
     /** Waits for the screen the SDK starts and runs it. */
@@ -95,6 +99,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the more-games screen over the first count stub games. */
+    private Yodo1MoreGamesActivity moreGamesWith(int count) throws Exception {
+        keepGames(count);
+        Yodo1GameUI.getInstance().showMoreGames(caller, false, mgListener);
+        return started(Yodo1MoreGamesActivity.class);
+    }
+
+    /** Clicks the icon at a page position once it has loaded and returns the link it opens. */
+    private String openedLink(Activity a, GridView page, int position) throws Exception {
+        ImageSwitcher icon = page.findViewWithTag(String.valueOf(position)).findViewById(R.id.drateno_moregames_item_icon);
+        SdkTestSupport.await(() -> "".equals(icon.getTag())); // fetched from the icon host
+        icon.performClick();
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    /** Leaves the device without an active network. */
+    private void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void moreGamesShowsPagedGridWithIconsAndLinks() throws Exception {
         Yodo1GameUI.getInstance().showMoreGames(caller, false, mgListener);
@@ -107,27 +132,76 @@
         assertFalse(prev.isEnabled());
 
         GridView page0 = (GridView) ws.getChildAt(0);
-        // Grid items are tagged with their position as a string; "0" is the first game.
-        ImageSwitcher icon = page0.findViewWithTag("0").findViewById(R.id.drateno_moregames_item_icon);
-        SdkTestSupport.await(() -> "".equals(icon.getTag())); // fetched from the icon host
-        icon.performClick();
-        String link = server.games.games.getJSONObject(0).getString("link");
-        // The icon click must open that first game's link from the stub list as the started
+        assertEquals(8, page0.getAdapter().getCount());
+        // Grid items are tagged with their position as a string; "0" is the first game. Each icon
+        // on the first page must open its own game's link from the stub list as the started
         // activity's data.
-        assertEquals(link, shadowOf(a).getNextStartedActivity().getDataString());
+        for (int i = 0; i < page0.getAdapter().getCount(); i++) {
+            assertEquals(server.games.games.getJSONObject(i).getString("link"), openedLink(a, page0, i));
+        }
 
         next.performClick();
         assertEquals(1, ws.getCurrentPage());
         // The page indicator's private currentPage must follow the workspace to page 1.
-        assertEquals(1, (int) ReflectionHelpers.getField(a.findViewById(R.id.drateno_moregames_pageindicator), "currentPage"));
+        View indicator = a.findViewById(R.id.drateno_moregames_pageindicator);
+        assertEquals(1, (int) ReflectionHelpers.getField(indicator, "currentPage"));
         assertTrue(prev.isEnabled());
         assertFalse(next.isEnabled());
         // Second page holds 10 − 8 = 2 games, so Next is disabled there.
         assertEquals(2, ((GridView) ws.getChildAt(1)).getAdapter().getCount());
 
+        // Previous leads back to the first page, and indicator and buttons follow again.
+        prev.performClick();
+        assertEquals(0, ws.getCurrentPage());
+        assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
+
         a.findViewById(R.id.drateno_moregames_close).performClick();
         assertEquals(0, result);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void moreGamesFullSinglePageDisablesBothButtons() throws Exception {
+        // Exactly 8 games fill one page with none left over, so no second page is made and
+        // neither Previous nor Next has anywhere to go.
+        Yodo1MoreGamesActivity a = moreGamesWith(8);
+        WorkSpace ws = a.findViewById(R.id.drateno_moregames_content);
+        assertEquals(1, ws.getChildCount());
+        assertEquals(8, ((GridView) ws.getChildAt(0)).getAdapter().getCount());
+        assertEquals(0, ws.getCurrentPage());
+        assertFalse(a.findViewById(R.id.drateno_moregames_prevpage).isEnabled());
+        assertFalse(a.findViewById(R.id.drateno_moregames_nextpage).isEnabled());
+    }
+
+    @Test
+    public void moreGamesPartialLastPageHoldsRemainder() throws Exception {
+        // 9 games spill one past a full page: the second page holds 9 − 8 = 1 game.
+        Yodo1MoreGamesActivity a = moreGamesWith(9);
+        WorkSpace ws = a.findViewById(R.id.drateno_moregames_content);
+        assertEquals(2, ws.getChildCount());
+        assertEquals(8, ((GridView) ws.getChildAt(0)).getAdapter().getCount());
+        assertEquals(1, ((GridView) ws.getChildAt(1)).getAdapter().getCount());
+        View next = a.findViewById(R.id.drateno_moregames_nextpage);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(1, ws.getCurrentPage());
+        assertFalse(next.isEnabled());
+        assertTrue(a.findViewById(R.id.drateno_moregames_prevpage).isEnabled());
+    }
+
+    @Test
+    public void moreGamesSingleGameOpensItsLink() throws Exception {
+        // One game still makes a screen: a single page with one item whose icon opens its link.
+        Yodo1MoreGamesActivity a = moreGamesWith(1);
+        WorkSpace ws = a.findViewById(R.id.drateno_moregames_content);
+        assertEquals(1, ws.getChildCount());
+        GridView page0 = (GridView) ws.getChildAt(0);
+        assertEquals(1, page0.getAdapter().getCount());
+        assertEquals(server.games.games.getJSONObject(0).getString("link"), openedLink(a, page0, 0));
+        a.findViewById(R.id.drateno_moregames_close).performClick();
+        assertEquals(0, result);
     }
 
     @Test
@@ -141,9 +215,8 @@
 
         // Reset so the await below waits for the second call rather than seeing the first result.
         result = -1;
-        ConnectivityManager cm = (ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: the listener gets 3 and a toast appears instead of a screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         Yodo1GameUI.getInstance().showMoreGames(caller, false, mgListener);
         SdkTestSupport.await(() -> result != -1);
         assertEquals(3, result);
@@ -159,8 +232,11 @@
         // kept copy; result stays -1 because no listener fired.
         clearGames();
         Yodo1GameUI.getInstance().showMoreGames(caller, true, mgListener);
-        started(Yodo1MoreGamesActivity.class);
+        Yodo1MoreGamesActivity again = started(Yodo1MoreGamesActivity.class);
         assertEquals(-1, result);
+        // The kept copy still holds all 10 games, so the second screen has the same 2 pages.
+        WorkSpace ws = again.findViewById(R.id.drateno_moregames_content);
+        assertEquals(2, ws.getChildCount());
     }
 
     @Test
@@ -200,6 +276,32 @@
     }
 
     @Test
+    public void appUpdateAtMinVersionIsOptional() throws Exception {
+        // Installed code 1 equals min_version_code 1, so the update offered for code 2 is not
+        // forced: the cancel button does not read Exit, closes the screen and never reports 3.
+        server.games.version.put("current_version_code", 2);
+        Yodo1GameUI.getInstance().checkAppUpdate(caller, null, false, false, auListener);
+        Yodo1AppUpdateActivity a = started(Yodo1AppUpdateActivity.class);
+        TextView cancel = a.findViewById(R.id.drateno_appupdate_cancel);
+        assertFalse("Exit".equals(cancel.getText().toString()));
+        cancel.performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(result == 3);
+    }
+
+    @Test
+    public void appUpdateWithoutNetworkReachesListener() throws Exception {
+        // An update for code 2 would be offered, but with no active network the listener gets 3
+        // and no screen starts.
+        server.games.version.put("current_version_code", 2);
+        dropNetwork();
+        Yodo1GameUI.getInstance().checkAppUpdate(caller, null, false, false, auListener);
+        SdkTestSupport.await(() -> result != -1);
+        assertEquals(3, result);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
     public void likeAndLikeCountsReachServer() throws Exception {
         SdkTestSupport.Result like = new SdkTestSupport.Result();
         Yodo1GameHelper.getInstance().netLike(like);
